On the remind screen, the tab the user is on is remembered only by its position. After a delete triggers a count refresh, any change in which types come back, or in their order, can leave the user looking at a different type without having touched the tabs. The place is also lost when the screen's view is rebuilt. The screen should stay on the remind type the user chose, through refreshes, view rebuilds and saved-state restores. If that type is no longer among the counts, it should show the all-types tab.

The screen rebuilds its whole pager every time counts arrive. initViewPager makes fresh titles and fragments, reads mViewPager.getCurrentItem() into current just before the adapter is replaced, and at the end calls setCurrentItem(current) if current is less than len. What survives a refresh is therefore a number, and that number only means something relative to the list that was there before.

The tabs are not a fixed set, though. They come from the results list, one per RemindNumResult, with the all-types tab inserted at 0. Nothing in this method requires the next response to carry the same types in the same order. A refresh follows a deletion, which is exactly when a type's count may run out. Whether the server leaves out a type with nothing in it still has to be checked, but the client should not depend on the answer.

Take counts A=3, B=5, C=2. The tabs are all types, A, B, C, and the user is on B, position 2. Suppose the next response holds only B=5 and C=2. The tabs become all types, B, C. Under the present lines current is 2, len is 3, the check passes, and the pager lands on C. With the type remembered instead, B is looked up in the new list, found at position 1, and the user stays on B.

Now let B itself disappear, so the response is A=3 and C=2. The tabs are all types, A, C, and position 2 is C again, a type the user never picked. There is no right type tab to show here, so I want the all-types tab: it always exists, it sits at 0, and its list covers whatever remains. The present code already ends up there in one case. If the user is on C at position 3 and C vanishes, 3 < 3 is false, and the pager stays where the new adapter starts. The new rule gives that same result for every vanished type, not just one that happened to be last.

The identity to hold on to is the remind type, since that is what each RemindDetailFragment is built from. The tab title would be a poor key because it contains the count, so B(5) turns into B(4) after a single deletion. The type name without the count would work, but it is display text, while getRemindType() is the value the child tab already receives. It is probably a plain int, given that the all-types tab passes -1 in the same argument.

That -1 now matters in three places: building the first child, the default selection, and the fallback. I give it a name, TYPE_ALL, with the value unchanged, so the child for the all-types tab is constructed exactly as before.

Inside initViewPager I build a types list in step with titles and fragments, including the insertion at 0, so an index into one is an index into all three. It stays local rather than becoming a field. The listener that turns a page position into a type holds the list it was created with, so it can never read positions of one set of tabs against the types of another.

Keeping selectedType current takes a page listener. Whether the page changes by a swipe or by a programmatic move, the pager reports onPageSelected, so one small SimpleOnPageChangeListener is enough. Tapping a tab probably moves the pager too, which brings it through the same path. Hooking the tab selection instead would be riskier, because setting up the TabLayout selects a tab by itself.

Ordering is the delicate part. Replacing the adapter resets the pager to its first page, and setupWithViewPager repopulates the tabs. If the tracking listener were live through that, it could record the all-types tab and wipe out the choice just before it is needed. The existing clearOnPageChangeListeners() call already runs before setAdapter, so the listener from the previous round is gone by then. I register the new one only as the last step, after the page has been put back, and I note the dependency next to the clear call so that nobody moves it casually.

Because the listener is not attached while the page is being restored, restoreSelectedPage has to write selectedType itself. It takes the position from indexOf, falls back to 0 when that is negative, and stores the type at the final position. When B is gone, the remembered type becomes TYPE_ALL, matching what is on screen. I considered keeping B in mind in case it returns, but then a later refresh would pull the user off the tab they are reading, which is the very surprise I am trying to remove.

Holding the type in a fragment field also helps when the view is rebuilt while the fragment instance lives on, which probably happens when another screen is opened on top and closed again. A new ViewPager reports current item 0, so the present code goes to the first tab. The field still says B, and B is looked up as usual when the counts arrive.

For the case where the fragment instance itself is recreated, I save the type in onSaveInstanceState and read it back in onCreate, with the all-types tab as default if the key is missing. The timing is comfortable: the value is only used in initViewPager, which needs the counts first. If that request fails, the restored value stays in the field and is saved again next time, so nothing is lost. A first launch has no saved state and begins on the all-types tab, as it does now.

Titles, the summed total, the offscreen limit and the TabLayout page listener all stay as they are. The early read of getCurrentItem() has no remaining purpose, so it goes, and the comments about keeping the page by position are rewritten, including the one at the top of the class. No method that other code might call changes its signature, and the new methods are either private or ordinary lifecycle overrides.

Tests should drive the screen with successive count lists. With B selected, a response without A must leave B selected at position 1; one with A and B swapped must also follow B; one without B must select position 0, and a later response that brings B back must not move off it. A plain refresh with the same types must keep the page. Recreating the fragment from saved state with B selected should land on B once counts arrive, and a fresh start should land on the all-types tab.

@@ -2,12 +2,15 @@
  * Hosts the remind tabs. It fetches per-type counts from REMIND_TODAY_NUM and builds one
  * RemindDetailFragment per type, plus an all-types tab at position 0 whose title carries the
  * summed count. Each child gets mHandler. After a child deletes records, its what-0 message runs
- * the count request again, and onReqSuccess rebuilds the pager and tab titles while trying to keep
- * the current page. The right toolbar title and the options menu item both open
- * RemindDetailBatchFragment.
+ * the count request again, and onReqSuccess rebuilds the pager and tab titles. The selected tab is
+ * remembered by its remind type, not by its position, so the same type stays on screen when the
+ * refreshed counts add, drop or reorder types. If the type is gone, the all-types tab is shown. The
+ * selected type also survives a rebuilt view and is kept in the saved instance state. The right
+ * toolbar title and the options menu item both open RemindDetailBatchFragment.
  */
 package com.pritalio.qxzst.erp.ui.fragment.remind;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -35,12 +38,29 @@
 
 public class RemindFragment extends ToolBarFragment {
 
+    /**
+     * Type of the all-types tab at position 0. It is also the type selected at first, and the one
+     * fallen back to when the selected type is missing from the refreshed counts.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_remind_type";
+
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
 
     private List<TabLazyFragment> fragments;
     private T3FragmentAdapter adapter;
     private List<String> titles;
+
+    /**
+     * Remind type of the tab on screen. Positions can shift with every count refresh, so the type
+     * is what decides which page is shown after the pager is rebuilt.
+     */
+    private int selectedType = TYPE_ALL;
 
     /**
      * Passed to every child tab. onDestroy removes its pending messages.
@@ -78,6 +98,24 @@
         return R.layout.t3_common_tablayout;
     }
 
+    /**
+     * Reads back the type that was selected before the fragment was recreated. It is only used
+     * once the counts have arrived and the pager is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void init() {
         initView();
@@ -128,20 +166,25 @@
 
     /**
      * For counts A=3 and B=5, titles become [total(8), A(3), B(5)], and fragments become [type -1,
-     * A's type, B's type]. Index 0 is inserted after the loop so it can carry the total.
+     * A's type, B's type]. Index 0 is inserted after the loop so it can carry the total. The local
+     * types list runs parallel to both, so a page position can be turned into a remind type and
+     * back.
      */
     private void initViewPager(List<RemindNumResult> results) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         int total =0;
         for (RemindNumResult remind: results) {
             titles.add(remind.getRemindTypeName()+"("+remind.getNums()+")");
             total += remind.getNums();
             fragments.add(new RemindDetailFragment(remind.getRemindType(),mHandler));
+            types.add(remind.getRemindType());
         }
         //添加全部的类型
         titles.add(0,"今日提醒("+total+")");
-        fragments.add(0,new RemindDetailFragment(-1,mHandler));
+        fragments.add(0,new RemindDetailFragment(TYPE_ALL,mHandler));
+        types.add(0,TYPE_ALL);
 
 
 
@@ -153,11 +196,11 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
 
-        // Read before the adapter is replaced so the same page can be shown again after a count
-        // refresh.
-        int current = mViewPager.getCurrentItem();
         adapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(),fragments,titles);
 
+        // Must run before the adapter is replaced. It also drops the listener that records
+        // selectedType, so the page changes made while rebuilding do not overwrite the user's
+        // choice.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -174,11 +217,36 @@
         // destroyed.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Restores the previous page only if it still exists. If a refresh returns fewer tabs, the
-        // pager keeps the position the new adapter starts on.
-        if (current < len) {
-            mViewPager.setCurrentItem(current);
-        }
+        restoreSelectedPage(types);
+    }
+
+    /**
+     * Shows the page of selectedType in the rebuilt pager, then starts recording the type of every
+     * page selected from here on.
+     *
+     * With B selected in [all, A, B, C], a refresh to [all, B, C] moves the pager to position 1,
+     * and a refresh to [all, A, C] moves it to the all-types tab.
+     *
+     * @param types remind type of each page, in page order, with TYPE_ALL first
+     */
+    private void restoreSelectedPage(final List<Integer> types) {
+        int position = types.indexOf(selectedType);
+        if (position < 0) {
+            // The selected type has no tab any more, so show the all-types tab.
+            position = 0;
+        }
+        // Set here because the listener below is not attached yet. After a fallback the all-types
+        // tab is the selection, and a type that comes back later does not take over the screen.
+        selectedType = types.get(position);
+        mViewPager.setCurrentItem(position);
+        // The listener keeps the list it was created with, so its positions always match the tabs
+        // of this rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int pos) {
+                selectedType = types.get(pos);
+            }
+        });
     }
 
     @Override
